The university fallback test edits the shared user row for id 7 and then, in its finally block, forces both `maincuid` and `selectcuid` to 3. This assumes the seed row holds 3 in both fields. If the store's seed data ever differs, for example another `selectcuid` or no `selectcuid` at all, the test quietly leaves the row changed. Later tests then run against data they never set up.

The test should put the row back exactly as it found it. It should also prove this by checking that a plain login afterwards picks the main university again.

Today `universityFallsBackToSelectedThenFirst` gets the user row with `server.store.row("users", "id", 7)`. It changes `maincuid` and `selectcuid` in place with `addProperty`, and in `finally` it calls `addProperty("maincuid", 3)` and `addProperty("selectcuid", 3)`. The comment above those lines says the point is that other tests log in to the main university. That only holds if 3 and 3 were the row's values to begin with. The restore copies a belief about the seed data into the test instead of reading the data.

The row is shared with the other tests through the `server` fixture, which is why the restore exists at all. So a wrong restore is a real leak between tests, and the failure it causes shows up in some other test. Take a seed row whose `selectcuid` is 5. The present finally leaves `selectcuid` at 3. Any later test that relies on the selected university being 5 then sees 3, and nothing links that back to this test. Take a seed row with no `selectcuid` property at all. The present finally adds one holding 3, so the row gains a field it never had.

The fix I want is to capture what the row holds before touching it and put exactly that back. `JsonObject.get` returns the current `JsonElement` for a name, or null when the property is absent. I take `u.get("maincuid")` and `u.get("selectcuid")` before the try block, before the first `addProperty` runs.

Keeping the element references is safe. `addProperty` does not mutate the old element; it replaces it with a new `JsonPrimitive`. So the captured objects still carry the original values when finally runs.

Restoring needs two cases, so I give it a small private static helper next to `submitAndWaitForDialog`. When the saved element is null, the helper calls `row.remove(name)`. Otherwise it calls `row.add(name, value)`. That way an absent property stays absent rather than becoming a JSON null or a 3.

I considered simply reading the two ids from the row and hard-coding nothing else. I also considered copying the whole row with a deep copy and swapping it back. The first is what I am doing. The second would need the store to accept a replacement object, which I would have to check. It would also reach beyond the two fields the test actually edits. Restoring just the touched properties keeps the change as narrow as the edits it undoes.

A restore that is never checked can break again unnoticed. So after the try/finally, the test logs in once more with the same phone and password. It asserts that the home screen gets the main university's name, which is the same name the second fallback case expects for university 3. It also asserts that `readMAINCUID()` is 3. This holds as long as the seed row is the one the first test logs in with, and it probably is, since that test asserts exactly this pair without editing anything.

If the try block fails, finally still restores the row and the extra login simply does not run. That is fine, because the earlier failure is already reported. With the present code, a seed row of maincuid 3 and selectcuid 3 ends up identical either way. With the new code, a seed row of selectcuid 5 ends with selectcuid 5 instead of 3, and a row without selectcuid ends without it.

The comments must follow the code. The finally comment no longer claims to set both ids to 3; it says they go back to what they were. The file header's last sentence says the edited row regains its earlier values and that a later login checks this. The method's Javadoc gains a clause that the row is left as found. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`. No existing assertion is loosened, and the two fallback cases run exactly as before.

@@ -3,13 +3,14 @@
  * screen, which university is chosen when the main one is unset, the dialogs for an unknown phone
  * or a wrong password, and the toasts for empty or malformed fields. Dialog cases submit through a
  * helper that clears earlier dialogs and waits for the attention dialog to show. The user row
- * edited in the store is restored in finally.
+ * edited in the store gets back its own earlier values in finally, and a later login checks that.
  */
 package com.talbetec.main.activity.modular.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talbetec.main.activity.AppTestBase;
 import com.talbetec.main.activity.R;
@@ -47,12 +48,19 @@
         assertEquals(3, p.readMAINCUID());
     }
 
-    /** Without a main university the selected one is kept; without either, the first. */
+    /**
+     * Without a main university the selected one is kept; without either, the first. The row is
+     * left as it was found.
+     */
     @Test
     public void universityFallsBackToSelectedThenFirst() {
         // Edits the stored user row in place, so each login below sees the new main and selected
         // university ids.
         JsonObject u = server.store.row("users", "id", 7);
+        // Keeps the row's own values, or null where a property is absent, so finally can put back
+        // exactly what was there instead of assuming it.
+        JsonElement mainCuid = u.get("maincuid");
+        JsonElement selectCuid = u.get("selectcuid");
         try {
             u.addProperty("maincuid", 0);
             u.addProperty("selectcuid", 5);
@@ -64,10 +72,13 @@
             assertEquals("Talbe Enterprise University", login("13800000001", "123456").getStringExtra("qiyename"));
             assertEquals(3, ExampleApplication.sharedPreferences.readMAINCUID());
         } finally {
-            // Restores both ids to 3 so other tests log in to the main university.
-            u.addProperty("maincuid", 3);
-            u.addProperty("selectcuid", 3);
+            // Puts both ids back as they were before this test, so other tests see the row unchanged.
+            restore(u, "maincuid", mainCuid);
+            restore(u, "selectcuid", selectCuid);
         }
+        // With the row restored, a plain login picks the main university again, cuid 3.
+        assertEquals("Talbe Enterprise University", login("13800000001", "123456").getStringExtra("qiyename"));
+        assertEquals(3, ExampleApplication.sharedPreferences.readMAINCUID());
     }
 
     @Test
@@ -121,4 +132,13 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Puts a saved property back on the row, or removes it if the row did not have it. */
+    private static void restore(JsonObject row, String name, JsonElement value) {
+        if (value == null) {
+            row.remove(name);
+        } else {
+            row.add(name, value);
+        }
+    }
 }
